StoreListBuilder spells out the full ItemCard.addItemCards argument list twice, once for search mode and once for browsing. Most of the arguments are identical, so a change to the shared ones has to be made in both places, and the few real differences between the modes are hard to spot. The comment on the browse call also miscounts which argument it describes. Please have the shared card arguments stated only once, with the differences between the modes easy to see and correctly documented. Both layouts must keep showing the same items in the same order, with the same flags and callbacks.

The invoke function branches on searchMode, and each branch ends in its own call to ItemCard.addItemCards. Each call takes fourteen arguments. Ten of them are the same in both: scope, cardActions, listActions, the four values read from filters, onFilter, and the two callbacks viewModel.onRefresh and viewModel.onFeedback. Only four differ: the list of apps, the two flags after it, and the category callback. To find that out, a reader has to compare two long positional lists line by line.

The cost is mostly in maintenance. If another filter value or callback has to be passed to the cards, both calls need it in the same position. A new required parameter would make the compiler complain about a forgotten call, but a wrong value of the right type would not be noticed. Two of the arguments that differ are plain Booleans next to each other, so a swap there would compile as well. The present comments try to help by pointing from one call to the other, which shows that the duplication already needs explaining.

One of those comments is also misleading. It says that the third argument is true only with more than five visible apps. Counted from scope, the third argument is hasMore, and items.size > 5 is the fourth. The example with six and five apps is right, but it is attached to the wrong position. Since I have to rewrite this comment anyway, I want it to count from the first argument of the call and give both flags their correct place.

Both calls are the last thing their branch does, so one call can move behind the if/else without changing the order of the list. In search mode the cards still follow the search header, and when browsing they still follow the categories section. The item blocks themselves stay in their branches, because those really are different content. After this, the branch holds only what is specific to a layout, and the cards that both layouts share are added in one place.

I considered a private helper that takes the apps, the flags and the category callback as parameters. It would remove the repetition too, but it would need a declared type for the app list and leave two call sites that pass bare Booleans again. Since both calls sit at the tail of the same if/else, a helper adds a layer without a second real use. Choosing the list in a local val lets Kotlin infer its type from content.featuredApps and content.visibleApps. I place that val, cardApps, just before the branch, with a comment saying that the cards come afterwards, so that the short search branch does not look unfinished.

The flags need care. Search mode passes true and false today, while browsing passes hasMore and items.size > 5. The first flag becomes searchMode || hasMore, which is true in search mode regardless of hasMore and equals hasMore otherwise. The second becomes !searchMode && cardApps.size > 5. The searchMode check in the second one is essential, because cardApps holds the featured apps in search mode, and a long featured list must not switch that flag on.

Take search mode with eight featured apps and hasMore set to false. The present call passes the featured apps, true and false. With the single call, cardApps is the same featured list, searchMode || hasMore gives true, and !searchMode && cardApps.size > 5 gives false although the size is eight. Now take browsing with six visible apps and hasMore set to false. The present call passes false and true, and the new expressions also give false and true. With five visible apps, the second flag is false both before and after.

For the category callback, I write the choice between CallbackAdapter(6) and onCategory directly in the argument position. There, each branch of the if expression is checked against the parameter type, just as the two separate arguments are today, so I make no new assumption about the type of CallbackAdapter. The adapter is still created only in search mode. When browsing, the caller's onCategory is passed on untouched.

The comment at the top of the file describes how the card rows are added, so it should say that both layouts end in the same call and name the parts that depend on the mode. Nothing changes for code that constructs StoreListBuilder, because the constructor parameters and the invoke signature stay as they are. The one small shift is that the app list is read before the header items are registered rather than after them. That is still within the same invocation, so it should make no difference for ordinary list properties.

A test should pin down the four arguments that depend on the mode. For search mode, it should use more than five featured apps with hasMore set to false, since that catches both a missing searchMode || and a missing !searchMode. For browsing, it should cover five and six visible apps with each value of hasMore, and check that onCategory is the callback that gets passed on. It is also worth checking that the cards still come last in both layouts, because moving the call behind the branch relies on that.

@@ -2,8 +2,9 @@
  * Builds the store screen's lazy list in one of two layouts, each item under a fixed string key.
  * An optional link-update banner always comes first. Search mode then shows a search header and
  * featured app cards. Browsing shows a brand header, the search field, featured and category
- * sections when their lists are non-empty, and then the visible apps. Card rows are added by
- * ItemCard.addItemCards with the shared card actions, filter state and view-model callbacks.
+ * sections when their lists are non-empty, and then the visible apps. Both layouts end in the
+ * same ItemCard.addItemCards call, which gets the shared card actions, filter state and
+ * view-model callbacks; only the apps, two flags and the category callback depend on the mode.
  */
 package app.store
 
@@ -43,28 +44,13 @@
                 MultiScreenLambda(4, onLinkUpdate, onLinkDismiss)(null)
             }
         }
+        // Both layouts close with app cards, added after the branches below: the featured apps
+        // in search mode, the visible apps when browsing.
+        val cardApps = if (searchMode) content.featuredApps else content.visibleApps
         if (searchMode) {
             scope.item(key = "search-header") {
                 with(DismissBannerItem(context, onSearchOpen)) { Content() }
             }
-            // In search mode the two flags are fixed at true and false, and CallbackAdapter(6)
-            // takes the place of onCategory, unlike the browse call below.
-            ItemCard.addItemCards(
-                scope,
-                content.featuredApps,
-                true,
-                false,
-                cardActions,
-                listActions,
-                filters.installedOnly,
-                filters.detailItem,
-                filters.reviews,
-                filters.itemStates,
-                CallbackAdapter(6),
-                onFilter,
-                viewModel.onRefresh,
-                viewModel.onFeedback
-            )
         } else {
             // The header takes nothing from this builder.
             scope.item(key = "header") { BrandHeaderItem(this) }
@@ -91,25 +77,25 @@
                     CategoryChipsItem(categoryTitle, onCategoryOpen, content, context)(this)
                 }
             }
-            val items = content.visibleApps
-            // The third argument is true only with more than five visible apps: six apps give
-            // true, five give false.
-            ItemCard.addItemCards(
-                scope,
-                items,
-                hasMore,
-                items.size > 5,
-                cardActions,
-                listActions,
-                filters.installedOnly,
-                filters.detailItem,
-                filters.reviews,
-                filters.itemStates,
-                onCategory,
-                onFilter,
-                viewModel.onRefresh,
-                viewModel.onFeedback
-            )
         }
+        // Search mode fixes the third argument at true and the fourth at false, and
+        // CallbackAdapter(6) takes the place of onCategory. When browsing, the third is hasMore
+        // and the fourth is true only with more than five visible apps: six give true, five false.
+        ItemCard.addItemCards(
+            scope,
+            cardApps,
+            searchMode || hasMore,
+            !searchMode && cardApps.size > 5,
+            cardActions,
+            listActions,
+            filters.installedOnly,
+            filters.detailItem,
+            filters.reviews,
+            filters.itemStates,
+            if (searchMode) CallbackAdapter(6) else onCategory,
+            onFilter,
+            viewModel.onRefresh,
+            viewModel.onFeedback
+        )
     }
 }
